KCallableDataComputer chooses what to compute from a bare integer, so a call site that passes 2 or 3 says nothing about what it asks for. Anything that is not a known number silently yields type parameters. Inside the class, one method tests the number a second time, and the layout of the default-argument array is worked out twice. Each request should have a readable name that call sites can use, and each piece of data and each layout figure should be decided in one place. Existing integers, including unknown ones, must keep giving the same results.

The class is a function object whose whole behaviour hangs on the `kind` integer. `invoke` branches on 0, 1, 2 and 3, and everything else falls into the last branch. The numbers have no names, so to learn that 2 means the return Java type and 3 means the return KType, I have to read the branch bodies. The nested construction `KCallableDataComputer(callable, 2)` has the same problem inside the class itself.

The second awkward point is `computeList`. Both the branch for 1 and the `else` branch of `invoke` call it, and it then runs its own `when (kind)` to separate annotations from type parameters. The decision is therefore made twice, and the two places have to agree. The results are unrelated as well: one comes from `computeAnnotations(callable.descriptor)`, the other maps type parameter descriptors to `KTypeParameterImpl`. The only thing they share is being lists, which is a weak reason to share a method.

The third point is the default-argument array. Its size is the parameter count, plus one if the callable is suspend, plus one slot per started group of 32 parameters, plus a final slot. The loop that writes 0 into the group slots repeats both the group formula and the suspend adjustment. If someone changed one copy and missed the other, the zeros would land in the wrong slots or run past the end of the array, and nothing in the code would point at the mismatch.

I considered an enum for the kinds, which would make unknown values impossible. However, the constructor takes an `Int`, and whoever constructs this class today passes a number, so an enum would break those calls or need a second constructor and a mapping. Integer constants in a companion object give the same readability and fit the existing parameter. I leave them public, because the readability gain is mostly at the places that construct the object, and those can move over whenever it suits them.

The values 0 to 3 are fixed by the existing branches. Type parameters have no number of their own today, since they are simply what the `else` branch produces, so I give them 4, the next free value. I keep `else` in `invoke` instead of matching 4 explicitly, because a caller that passes 7 gets type parameters now and must still get them. The comment on the companion states this rule, so that the fallback is at least written down. Throwing for unknown numbers would be stricter, but it would change a result that somebody may rely on.

For the lists, `invoke` can call `computeAnnotations` directly for its own kind, and the remaining method only has to build type parameters. I keep the read of `KTypeParameterImpl.d` inside the mapping, because reading a static member can trigger class initialisation and I have no reason to alter when that happens. The unchecked cast to `() -> Type` also stays, so the Java type of the KType is still computed later by a separate instance.

For the array, I compute the index of the first group slot and the number of groups once, then derive the size from them. Take a suspend callable with 33 parameters. The present expression gives 33 + 1 + 2 + 1 = 37, and the loop writes 0 at indexes 34 and 35. In the new form the first group slot is 33 + 1 = 34 and the group count is (33 + 32 - 1) / 32 = 2, so the size is 34 + 2 + 1 = 37 and the zeros go to the same two indexes.

The lower edge holds as well. A non-suspend callable without parameters has a group count of 31 / 32, which is 0 in integer division, so the array has one slot, the loop does not run and that slot stays null, exactly as today. One small difference is that `callable.parameters` and `callable.isSuspend` are read fewer times. Both are probably stable for a given callable, so this should not matter.

Tests should pin the array size and the positions of the zeros for 0, 32 and 33 parameters, with and without suspend, since 32 to 33 is where a second group starts. They should also check that each constant gives the same kind of result as its number, and that an arbitrary value such as 7 still gives type parameters. The file's opening comment refers to kinds 3 and 2 by number, so I switch it to the names too.

@@ -1,7 +1,7 @@
 /*
  * Computes, by kind, data a Kotlin reflection callable needs: a default-argument array,
- * annotations, a return Java type, a return KType, or type parameters. Kind 3 builds a KType whose
- * Java type is computed later by a new instance of kind 2.
+ * annotations, a return Java type, a return KType, or type parameters. KIND_RETURN_KTYPE builds a
+ * KType whose Java type is computed later by a new instance of KIND_RETURN_JAVA_TYPE.
  */
 package unnamed
 
@@ -20,29 +20,21 @@
     private val kind: Int
 ) : () -> Any? {
 
-    /**
-     * Kind 1 returns the descriptor's annotations; any other kind maps each type parameter
-     * descriptor to a KTypeParameterImpl owned by this callable.
-     */
-    private fun computeList(): List<*> = when (kind) {
-        1 -> computeAnnotations(callable.descriptor)
-        else -> {
-            val typeParameters = callable.descriptor.typeParameters
-            typeParameters.map { descriptor ->
-                val staticRef = KTypeParameterImpl.d
-                KTypeParameterImpl(callable, descriptor)
-            }
+    /** Maps each type parameter descriptor to a KTypeParameterImpl owned by this callable. */
+    private fun computeTypeParameters(): List<*> =
+        callable.descriptor.typeParameters.map { descriptor ->
+            val staticRef = KTypeParameterImpl.d
+            KTypeParameterImpl(callable, descriptor)
         }
-    }
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_DEFAULT_ARGUMENTS -> {
             // Slots are the parameters, one more if suspend, one Int per started group of 32
             // parameters, plus a last slot left null; 3 parameters, not suspend, give 3 + 0 + 1 +
             // 1 = 5.
-            val arraySize = callable.parameters.size +
-                    (if (callable.isSuspend) 1 else 0) +
-                    (callable.parameters.size + 32 - 1) / 32 + 1
+            val firstGroupSlot = callable.parameters.size + (if (callable.isSuspend) 1 else 0)
+            val groupCount = (callable.parameters.size + 32 - 1) / 32
+            val arraySize = firstGroupSlot + groupCount + 1
 
             val args = arrayOfNulls<Any>(arraySize)
             callable.parameters.forEach { parameter ->
@@ -56,21 +48,30 @@
                 }
             }
             // Each group slot is set to 0; with 33 parameters there are two, at indexes 33 and 34.
-            repeat((callable.parameters.size + 32 - 1) / 32) { index ->
-                args[callable.parameters.size + (if (callable.isSuspend) 1 else 0) + index] = 0
+            repeat(groupCount) { index ->
+                args[firstGroupSlot + index] = 0
             }
             args
         }
-        1 -> computeList()
+        KIND_ANNOTATIONS -> computeAnnotations(callable.descriptor)
         // Falls back to the caller's return type when no continuation argument type is found.
-        2 -> callable.extractContinuationArgument() ?: callable.caller.returnType
-        3 -> {
+        KIND_RETURN_JAVA_TYPE -> callable.extractContinuationArgument() ?: callable.caller.returnType
+        KIND_RETURN_KTYPE -> {
             val staticRef = KTypeImpl.e
             KTypeImpl(
                 callable.descriptor.returnType!!,
-                KCallableDataComputer(callable, 2) as () -> Type
+                KCallableDataComputer(callable, KIND_RETURN_JAVA_TYPE) as () -> Type
             )
         }
-        else -> computeList()
+        else -> computeTypeParameters()
+    }
+
+    /** Values for the kind; any value not listed here is treated as KIND_TYPE_PARAMETERS. */
+    companion object {
+        const val KIND_DEFAULT_ARGUMENTS = 0
+        const val KIND_ANNOTATIONS = 1
+        const val KIND_RETURN_JAVA_TYPE = 2
+        const val KIND_RETURN_KTYPE = 3
+        const val KIND_TYPE_PARAMETERS = 4
     }
 }
